A staff record can be filled from a search result only at the moment it is created. A record set up by hand from a remembered contact, with little more than account, avatar, name and intent, can never be completed when a full result for that person arrives; the caller must swap the object and loses whatever the result leaves out. Let an existing record take over a search result in place, keeping what it holds where the result has no value. A result for another account must change nothing, and the caller must be told. Building from a result stays as it is.

All the mapping from a search result to a staff record lives in fromSearchStaff. It creates a new StaffInfo, reads userInfo from the staff, copies the user fields one by one if userInfo is there, and finally sets visibilityModel from the staff itself. The copy always lands on the object the method has just created, so there is no way to apply the same mapping to a record that already exists.

That matters because not every record starts out this way. SearchComplexSearchComponent makes one with new StaffInfo() and sets only the account id, the avatar, the employee name and the intent from a StaffForSp. Such a record has no phone, no tenant and no visibilityModel. SearchComplexSearchActivity calls getVisibilityModel().getServiceTypeModels() on a StaffInfo, which would fail on a record of that sort; whether one actually gets there still has to be checked.

A caller can of course run fromSearchStaff and put the new object in place of the old one. That has two costs. Anything else holding the old object keeps the thin version, and any value the result leaves null is null in the new object even if the old one had it. Copying fields by hand in the caller avoids both, but duplicates a list of nineteen assignments that belongs here.

So I turn the mapping into an instance method, updateFrom, and let fromSearchStaff call it on a fresh record. With one mapping, a field added later reaches both paths. The other option is a second method beside the existing one with its own list of fields, and I reject it because the two lists would drift apart without anyone noticing.

The rule for reference fields is that a non-null value from the result wins and a null leaves the present value alone. I deliberately test for null and not for emptiness. On a fresh record every reference starts as null, so keeping the present value when the source is null gives null, exactly what the plain assignment gives. If I also skipped empty strings, a result with an empty phone would produce a null phone where today it produces an empty one, and building from a result would no longer be the same.

The two icon flags and intent are different. They are primitives in the record, so a false or a number cannot tell me that the source had nothing to say. I take them from userInfo as they stand, which is what happens today. The comment on intent speaks of replacing the default of 1, and that stops being accurate once the record can already carry another number, so it has to be reworded. The field's own comment should also say that an update overrides it.

Updating in place brings a risk that creation does not have: the result may belong to somebody else. A mixed record, with one person's name and another's phone, is worse than a thin one. The account id is the natural key, since SearchComplexModel already matches a viewee to a staff by comparing account ids. If the record has an account id and the result does not carry the same one, the method returns false before it touches any field. A boolean suits this better than an exception, because an unrelated result is an ordinary thing to meet when walking through a list of them.

A record with a null or empty account id has nothing to compare, so it accepts any staff. That is what keeps fromSearchStaff working: the new object has no id, the staff is always accepted, and the returned boolean can be ignored there. It also means that a hand-made record should get its id before it is updated, so I say so on setAccountId.

The case without userInfo needs some thought. Today such a staff still yields a record whose visibilityModel is set while everything else keeps its defaults, and a fresh record goes on behaving that way. For a record that already has an account id, a staff without userInfo offers no id to match, so it is refused. I would rather refuse than attach a visibility model that may be another person's. A userInfo whose account id is null is refused for the same reason.

Take a record with account id "1001", avatar "a.png" and intent 3, and a result for "1001" with a null avatar, phone "555" and intent 2. Under the present lines the only route is a new object, which has phone "555" and intent 2 but a null avatar, while the old object stays without a phone. Under the new lines updateFrom returns true and the same object ends up with avatar "a.png", phone "555" and intent 2. If the result carries "1002" instead, the call returns false and the record still has avatar "a.png", intent 3 and no phone.

The tag list keeps its present treatment: the reference is shared with the source and not copied. When the result has a list, the record points to it; when it has none, the record keeps the one it had. I write that as an explicit null check in place of the small string helper, since a single list field does not justify a generic version. The visibility model gets the same explicit check, because a result without one should not wipe a model that an earlier result supplied.

Nothing changes for existing callers. ContactSearchModel adds the return value of fromSearchStaff to its list, and the signature and the result are the same. A null staff still fails on getUserInfo, as the comment about non-null staff already demands. Callers that set fields directly or through the setters are unaffected, as updateFrom only runs when somebody calls it or builds a record from a result.

Tests should pin down both paths. For building, a full result, one with an empty string and one without userInfo should give what they give now, including intent 1 in the last case. For updating, I want a matching account with some null fields, where the old values survive; a different account and a missing userInfo on an identified record, where the answer is false and no field moves; and a record without an account id, which takes the id from the result. One more should check that a false flag in the result replaces a true one, since that rule is the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Staff search record with plain public fields, normally built from a SearchStaff by
  * fromSearchStaff and then adjusted through a few accessors; intent defaults to 1 until a source
- * overwrites it.
+ * overwrites it. A record that already exists, such as one set up by hand, takes over a later
+ * SearchStaff of the same account through updateFrom.
  */
 package taurus;
 
@@ -45,45 +46,64 @@
     }
 
     /**
-     * 用户意向，默认为1
+     * 用户意向，默认为1；从带有用户信息的搜索结果更新时会被覆盖
      */
     public int intent = 1;
 
     /**
-     * Copies every user field from the staff's userInfo and always takes visibilityModel from the
-     * staff itself; staff must be non-null.
+     * Builds a new record holding what the staff provides; staff must be non-null.
      */
     public static StaffInfo fromSearchStaff(SearchStaff staff) {
         StaffInfo staffInfo = new StaffInfo();
+        // A new record has no account id yet, so it accepts any staff.
+        staffInfo.updateFrom(staff);
+        return staffInfo;
+    }
+
+    /**
+     * Takes over the user fields from the staff's userInfo and visibilityModel from the staff
+     * itself; staff must be non-null. References that are null there keep their present value.
+     *
+     * @return false, with nothing changed, if this record has an account id and the staff does not
+     *         carry the same one
+     */
+    public boolean updateFrom(SearchStaff staff) {
         SearchStaff.UserInfoBean userInfo = staff.getUserInfo();
-        // Without userInfo, every field but visibilityModel keeps its default: null references,
-        // false flags and intent 1.
+        if (!acceptsAccountOf(userInfo)) {
+            return false;
+        }
+        // Without userInfo, every field but visibilityModel keeps its present value.
         if(userInfo!=null){
-            staffInfo.employeeName = userInfo.employeeName;
-            staffInfo.employeeCode = userInfo.employeeCode;
-            staffInfo.accountId = userInfo.accountId;
-            staffInfo.tenantId = userInfo.tenantId;
-            staffInfo.avatar = userInfo.avatar;
-            staffInfo.activeStatus = userInfo.activeStatus;
-            staffInfo.mainJob = userInfo.mainJob;
-            staffInfo.mainJobLineDesc = userInfo.mainJobLineDesc;
-            staffInfo.domainCode = userInfo.domainCode;
-            staffInfo.phone = userInfo.phone;
-            staffInfo.myDomainCode = userInfo.myDomainCode;
-            staffInfo.domainTag = userInfo.domainTag;
-            staffInfo.showPhoneIcon = userInfo.showPhoneIcon;
+            employeeName = freshOr(userInfo.employeeName, employeeName);
+            employeeCode = freshOr(userInfo.employeeCode, employeeCode);
+            accountId = freshOr(userInfo.accountId, accountId);
+            tenantId = freshOr(userInfo.tenantId, tenantId);
+            avatar = freshOr(userInfo.avatar, avatar);
+            activeStatus = freshOr(userInfo.activeStatus, activeStatus);
+            mainJob = freshOr(userInfo.mainJob, mainJob);
+            mainJobLineDesc = freshOr(userInfo.mainJobLineDesc, mainJobLineDesc);
+            domainCode = freshOr(userInfo.domainCode, domainCode);
+            phone = freshOr(userInfo.phone, phone);
+            myDomainCode = freshOr(userInfo.myDomainCode, myDomainCode);
+            domainTag = freshOr(userInfo.domainTag, domainTag);
+            showPhoneIcon = userInfo.showPhoneIcon;
             // The list reference is shared, not copied, so changes through either object show in
             // both.
-            staffInfo.intimacyTags = userInfo.intimacyTags;
-            // Replaces the default of 1 with the source value, whatever it is.
-            staffInfo.intent = userInfo.intent;
-            staffInfo.realName = userInfo.realName;
-            staffInfo.showMsgIcon = userInfo.showMsgIcon;
-            staffInfo.displayName = userInfo.displayName;
-            staffInfo.customFields = userInfo.customFields;
+            if (userInfo.intimacyTags != null) {
+                intimacyTags = userInfo.intimacyTags;
+            }
+            // Replaces the present value with the source value, whatever it is; like the flags, it
+            // cannot show that the source left it out.
+            intent = userInfo.intent;
+            realName = freshOr(userInfo.realName, realName);
+            showMsgIcon = userInfo.showMsgIcon;
+            displayName = freshOr(userInfo.displayName, displayName);
+            customFields = freshOr(userInfo.customFields, customFields);
         }
-        staffInfo.visibilityModel = staff.visibilityServiceTypeModel;
-        return staffInfo;
+        if (staff.visibilityServiceTypeModel != null) {
+            visibilityModel = staff.visibilityServiceTypeModel;
+        }
+        return true;
     }
 
     public String getAvatar() {
@@ -102,6 +122,16 @@
         return accountId;
     }
 
+    private boolean acceptsAccountOf(SearchStaff.UserInfoBean userInfo) {
+        if (accountId == null || accountId.isEmpty()) {
+            return true;
+        }
+        return userInfo != null && accountId.equals(userInfo.accountId);
+    }
+
+    /**
+     * Once set to a non-empty value, updateFrom only accepts a staff with this account id.
+     */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -117,4 +147,11 @@
         return false;
     }
 
+    /**
+     * Only null counts as missing; an empty string from the source is taken over.
+     */
+    private static String freshOr(String fresh, String present) {
+        return fresh != null ? fresh : present;
+    }
+
 }
